DialogResultClosure stores its state as an integer tag plus two fields typed Any, and execute casts them back according to the tag. The compiler cannot check that a tag matches what was stored. The listener cast is unchecked and its warning suppressed, and any tag other than 0 is treated as home navigation. A mistake in adding or changing a kind of result would therefore surface only when a user confirms a dialog. Make each kind of result keep its own properly typed data. Both constructors, the Serializable contract and what execute does must stay as they are.

DialogResultClosure does one of two jobs, and the constructor decides which. The picker constructor stores 0 in branch, and the context constructor stores 1. Both then put their two parameters into target and argument, which are declared as Any. The types are known when the closure is built, are thrown away on assignment, and have to be recovered by casts when execute runs.

That loss of type information is the root of the awkwardness. In the picker case, target is cast to a nullable PickerDialogBuilder and then forced with !!, although the constructor only accepts a non-null one. The argument is cast to a function type whose parameter and return types are erased at run time, which is why execute carries the UNCHECKED_CAST suppression. The suppression covers the whole function, so it would also hide any later unchecked cast there.

The when has a second weakness. Its navigation case is an else, so it accepts every tag except 0. Suppose someone adds a third constructor that stores 2 and forgets to extend execute. The code compiles, and the new kind falls into the else case, where target is cast to Context. If target is something else, the user gets a ClassCastException on confirming the dialog. If it happens to be a Context, the cast of argument to CommonUserHelper is the next place to fail.

I replace the three fields with a single outcome field of a private sealed type that has one subclass per kind. PickerValues holds the builder and the listener, and HomeNavigation holds the context and the user helper, each under its real type. The when then tests the subclass, and because outcome is a private val, Kotlin smart-casts it in each case. All casts of stored state disappear, and the suppression goes with them. The only cast left near the top of execute is the one from input to AlertDialog, which has to stay because input arrives as Any?.

I considered naming the two tag values with constants or an enum. That would make the tag readable, but target and argument would still be Any and every cast would remain. Four nullable typed fields would remove the casts, but they would allow combinations that make no sense and need !! instead. I also thought about giving each subclass its own method that does the work. That is a sound design, but it moves the whole picker-reading code for little extra benefit while there are only two kinds. With a sealed type, Kotlin 1.7 and later reject a when statement that misses a subclass, so a forgotten kind becomes a compile error there; older compilers are less strict about statements.

Two calls show that behaviour is preserved. For a closure built from a builder and a listener, branch is 0 today, and execute(null) fails at input!! with a NullPointerException before the listener is called. With the new code outcome is a PickerValues, the same input!! line runs, and the failure is the same. For a closure built from a context and a user helper, branch is 1 today, and execute(null) ignores the input and calls navigateToHome with that context and the main class from commonUserProxy. With the new code outcome is a HomeNavigation, and the call receives the same two values.

The constructors keep their parameter names and types, so nothing changes for callers. PickerDialogBuilder passes itself and a listener, and CommonUserHelper passes an activity and itself; both still resolve to the same constructors. The new type is private to the class, so no other code can start to depend on it.

Serialization needs some care, because the class declares Serializable. The new sealed type must implement it as well, otherwise outcome would make every closure impossible to write, whatever it holds. The field layout does change, so a closure written earlier could not be read back. I don't expect such data to exist: an Android Context is not serializable, so the navigation kind cannot be written today, and the builder probably holds interface objects with the same limitation. It is worth checking that nothing stores a picker closure before this goes in.

A test should pin down both kinds through execute. For the picker kind, it should show a dialog from a builder with two pickers and check that the listener is called once with the expected index and label for each, and that null input still throws without calling the listener. For the navigation kind, it should check that execute works with null input and that the home screen is opened with the supplied context. The two comments that describe the tag also have to be rewritten, since they would otherwise explain fields that no longer exist.

@@ -2,7 +2,7 @@
  * Holds one of two deferred dialog results, chosen by which constructor built it. On execute, the
  * first kind reads every picker of a PickerDialogBuilder from the shown AlertDialog and hands the
  * values to a listener. The second kind navigates to the home screen of the user helper's main
- * class. The branch tag records which pair of fields the untyped target and argument hold.
+ * class. Each kind is an Outcome of its own, which keeps what it needs under its real type.
  */
 package com.bratanor.hyperinutils.helpers
 
@@ -19,12 +19,9 @@
 
 class DialogResultClosure : Closure<Any?>, Serializable {
   /**
-   * 0 means target and argument came from the picker constructor; 1 means they came from the
-   * context and user-helper constructor. execute casts the fields by this tag.
+   * What execute does, fixed by the constructor that built this closure.
    */
-  private val branch: Int
-  private val target: Any
-  private val argument: Any
+  private val outcome: Outcome
 
   /**
    * PickerDialogBuilder.positiveActionWithValueSelected
@@ -32,25 +29,19 @@
    * @param argument A listener receiving the List of BratanorNumberPickerResult
    */
   constructor(target: PickerDialogBuilder, argument: ((List<BratanorNumberPickerResult>) -> Unit)) {
-    this.branch = 0
-    this.target = target
-    this.argument = argument
+    this.outcome = Outcome.PickerValues(target, argument)
   }
   /**
    * Wires the closure to navigate home, and ignores execute's input.
    */
   constructor(context: Context, userHelper: CommonUserHelper) {
-    branch = 1
-    this.target = context
-    this.argument = userHelper
+    this.outcome = Outcome.HomeNavigation(context, userHelper)
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun execute(input: Any?) {
-    when (this.branch) {
-      0 -> {
-        val target = (this.target as PickerDialogBuilder?)!!
-        val argument = (this.argument as ((List<BratanorNumberPickerResult>) -> Unit))
+    when (outcome) {
+      is Outcome.PickerValues -> {
+        val target = outcome.target
         // The input must be the AlertDialog whose views the builder added, because pickers are
         // found by the view ids created in PickerDialogBuilder.addViews.
         val dialog: AlertDialog = input!! as AlertDialog
@@ -75,14 +66,28 @@
           selectedPickerResults.add(BratanorNumberPickerResult(numValue, strValue!!))
         }
 
-        argument(selectedPickerResults)
+        outcome.listener(selectedPickerResults)
       }
-      else -> {
-        val context = this.target as Context
-        val userHelper = this.argument as CommonUserHelper
+      is Outcome.HomeNavigation -> {
+        val userHelper = outcome.userHelper
 
-        NavigationHelper.navigateToHome(context, userHelper.commonUserProxy.getMainClass())
+        NavigationHelper.navigateToHome(outcome.context, userHelper.commonUserProxy.getMainClass())
       }
     }
   }
+
+  /**
+   * The kinds of result a dialog can defer, each with only the data that it needs. Serializable
+   * because the closure holding it is.
+   */
+  private sealed class Outcome : Serializable {
+    /** Hands the values of all pickers of target to listener. */
+    class PickerValues(
+      val target: PickerDialogBuilder,
+      val listener: (List<BratanorNumberPickerResult>) -> Unit
+    ) : Outcome()
+
+    /** Opens the home screen of the user helper's main class. */
+    class HomeNavigation(val context: Context, val userHelper: CommonUserHelper) : Outcome()
+  }
 }
